Searching the product list is awkward. Results only change when the small search icon is tapped. Typing does nothing, and the keyboard's search key does nothing either. When a search matches nothing, the screen just goes blank with no explanation, so users can't tell "no match" apart from a broken screen. The list is also built twice every time the screen opens.

The list should follow the search text as it is typed. The keyboard's search key should work like the icon. An explicit search that finds nothing should say so and offer to clear the search and show everything again.

Right now `MontarListView` is the single refresh path. It is reached from four places: once in `onCreate`, from the search icon's click listener, from `onResume`, and after a confirmed delete. Each caller builds the same expression inline, the field's text upper-cased. Inside, the DAO count decides between the "Sem produtos" notice and a fresh `Produtos_Adapter` plus `ProdutosListener`. The only way to search is the icon tap, and the comment beside it says so outright: searching happens only on that tap, not while typing.

The comment in the count branch already names the second gap. The count covers the whole table, not the search result. A search that matches nothing therefore goes through the else branch and leaves an empty ListView with no message. A user who types a misspelled name and taps the icon sees a blank screen, and nothing tells them their search is the cause. Their only way back is to clear the field by hand and tap again.

The third gap is the double build at launch, which the comment in `onCreate` admits. `onResume` always follows `onCreate`, so the DAO is queried twice and two adapters are made for the same text. The second build simply overwrites the first. The guard on `dialogAvisoSemProdutos` stops any later refresh, this double call among them, from stacking the empty-table notice. So the first call in `onCreate` can go, and `onResume` becomes the single first build. The guard stays, because a delete can still race a resume.

For search while typing, I attach a `TextWatcher` to the field. I don't rebuild on every `afterTextChanged`, because every build creates a new DAO, runs the name query and replaces the adapter. Doing that per letter is wasteful, and on a slow device it would make typing stutter. Instead each keystroke removes a pending `Runnable` from a main-looper `Handler` and posts it again with a short delay. Only the text left after a pause reaches the DAO. A field for the delay, 400 ms, keeps the value in one named place.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats that action, or an Enter key-down from a hardware keyboard, exactly like the icon. Most keyboards only show the action key on a single-line field, so I also make the field single-line. Newlines in a product-name search are never wanted anyway. The icon and the search key share one private path. It drops any pending typed refresh, hides the soft keyboard through `InputMethodManager`, and rebuilds right away.

The "no match" feedback has to depend on how the search was started. If a notice popped up while the user was still typing a word, it would interrupt them mid-name, since "PI" on the way to "PIZZA" can easily match nothing for a moment. So only the explicit paths, icon and search key, may warn. Typed refreshes, `onResume` and the refresh after a delete stay silent. To express this without touching the public `MontarListView(String)`, I keep that signature and make it delegate with the warning switched off. A private two-argument version carries the flag. The public one has to stay callable as it is, since other code may rely on this class's public methods, and its behaviour is unchanged.

The warning condition is deliberately narrow. It fires only in the else branch, so the table has products. The DAO result must also be empty, and the search text must be non-blank after trimming. An explicit search with an empty field that still returns nothing is not a search miss, so it gets no notice.

For the notice itself I reuse the `custom_sim_nao` layout and its existing ids, the same ones the delete confirmation already uses, so no new layout is needed. The title says no product was found. The text quotes the search and asks whether to clear it. Sim clears the field and rebuilds the full list. Não just closes the notice and keeps the text, so the user can correct it. Unlike the delete confirmation, this dialog stays cancelable, because backing out of it is harmless. A second field, `dialogAvisoSemResultado`, mirrors the existing guard, so quick repeated taps on the icon show at most one copy.

There is one subtle interaction in Sim. `setText("")` fires the `TextWatcher` synchronously, which posts a delayed refresh. I remove that pending runnable right after clearing and then build immediately. Otherwise the list would be built twice, once now and once 400 ms later. For the same reason, the explicit-search path removes pending callbacks before building, so a typed refresh cannot land just after the user's tap.

Lifecycle also matters for the delayed runnable. If the user types and immediately opens a product to edit, the runnable could fire while the activity is paused, or it could keep the activity referenced after it is gone. `onPause` removes pending callbacks. Nothing is lost by this: `onResume` rebuilds with whatever the field holds, as it already does today.

The repeated upper-casing expression moves into one small helper that returns the field's text upper-cased. Every refresh then uses the same rule, and the DAO keeps receiving exactly the value it gets today. I don't trim the text sent to the DAO, because that would change which rows match for inputs with surrounding spaces. Trimming is used only to decide whether the search is blank.

Take a table holding "PIZZA" and "SUCO". Today, typing "piz" changes nothing on screen until the icon is tapped. Then `Lista_Produtos_Por_Nome("PIZ")` runs, and probably only PIZZA is listed. With the change, about 400 ms after the last letter the same query runs on its own and the list narrows without a tap. Now type "xyz" and press the keyboard's search key. Today that key does nothing, and a tap on the icon gives an empty list with no message. With the change, the key behaves as the icon does: the keyboard closes, the list empties, and a dialog reports that nothing matches "XYZ". Sim brings both products back with an empty field.

The comments that the change makes false need mending. That means the `onCreate` note about the double build, the icon note about searching only on tap, the count-branch note about empty results, and the `onResume` note, which now also has to say it performs the first build. The delete path keeps its behaviour: after removing the last product, the count is zero and the finishing notice still appears.

A test should pin down several things. Typing alone never opens the no-match dialog. An explicit search with a blank field never opens it either. An explicit miss opens exactly one, even after repeated taps. Sim leaves an empty field and a full list, with only one rebuild. Pausing the activity cancels a pending typed refresh. Finally, launching the screen queries the DAO only once.

@@ -10,12 +10,20 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +50,24 @@
      * it.
      */
     Dialog dialogAvisoSemProdutos;
+    /**
+     * Holds the last "no match" notice for the same reason, so quick repeated searches do not
+     * stack copies of it.
+     */
+    Dialog dialogAvisoSemResultado;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search field and the refresh it
+     * triggers, so typing a whole word rebuilds the list once instead of once per letter.
+     */
+    static final long ATRASO_PESQUISA_MS = 400;
+    final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    final Runnable runnablePesquisa = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches never raise the "no match" notice, so typing is not interrupted.
+            MontarListView(TextoPesquisa(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +79,59 @@
         imgListaProdDiv_Pesq = findViewById(R.id.imgListaProdDiv_Pesq);
         listListaProdDiv_Lista = findViewById(R.id.listListaProdDiv_Lista);
 
-        // First build at creation; onResume follows onCreate, so at launch the list is built twice
-        // with the same text.
-        MontarListView(campoListaProdDiv_Pesq.getText().toString().toUpperCase());
+        // The first build is left to onResume, which always follows onCreate, so the list is
+        // built once at launch instead of twice with the same text.
 
         imgListaProdDiv_Pesq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Searching happens only on this tap, not while typing; the text is upper-cased
-                // first, so "pizza" reaches the DAO as "PIZZA".
-                MontarListView(campoListaProdDiv_Pesq.getText().toString().toUpperCase());
+                // An explicit search: runs at once, closes the keyboard and warns when nothing
+                // matches. The text is upper-cased first, so "pizza" reaches the DAO as "PIZZA".
+                Pesquisar_Agora();
 
             }//FECHA O ONCLICK
         });//FECHA O ONCLICKlISTENER
 
+        // A single-line field lets the keyboard show its search key instead of a new line.
+        campoListaProdDiv_Pesq.setSingleLine(true);
+        campoListaProdDiv_Pesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListaProdDiv_Pesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's search key (or Enter on a hardware keyboard) works like the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Pesquisar_Agora();
+                    return true;
+                }
+                return false;
+
+            }//FECHA O ONEDITORACTION
+        });//FECHA O ONEDITORACTIONLISTENER
+
+        campoListaProdDiv_Pesq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Filters while typing; each keystroke restarts the wait, so only the text left
+                // after a short pause reaches the DAO.
+                handlerPesquisa.removeCallbacks(runnablePesquisa);
+                handlerPesquisa.postDelayed(runnablePesquisa, ATRASO_PESQUISA_MS);
+
+            }//FECHA O AFTERTEXTCHANGED
+        });//FECHA O TEXTWATCHER
+
 
     }//FECHA O ONCREATE
 
@@ -75,9 +139,18 @@
     /**
      * Rebuilds the list for the given search text. The empty list created first is replaced by the
      * DAO result. Each call makes a new DAO, adapter and item listener, replacing the previous
-     * adapter and listener. When the count check fails, the ListView is left as it was.
+     * adapter and listener. When the count check fails, the ListView is left as it was. This
+     * entry point never shows the "no match" notice.
      */
     public void MontarListView(String pesquisa) {
+        MontarListView(pesquisa, false);
+    }//FECHA O MONTAR LIST VIEW
+
+    /**
+     * Same rebuild; when avisarSemResultado is true and a non-blank search returns no product
+     * from a non-empty table, it also offers to clear the search.
+     */
+    private void MontarListView(String pesquisa, boolean avisarSemResultado) {
 
         ArrayList<Produtos> listaProdutos = new ArrayList<Produtos>();
         ProdutosDAO produtosDAO = new ProdutosDAO(getApplicationContext());
@@ -86,7 +159,8 @@
         if (produtosDAO.Quantidade_Produtos() <= 0) {
 
             // The count is over the whole table, not the search result, so a search that matches
-            // nothing still takes the else branch and shows an empty list instead of this notice.
+            // nothing still takes the else branch and shows an empty list instead of this notice;
+            // an explicit search then gets the separate "no match" notice there.
             show_MensagemAviso_Sem_Produtos("Sem produtos", "Primeiro você precisa de cadastrar um produto para depois listar ele aqui!");
 
         } else {
@@ -98,9 +172,40 @@
             // SetarProdutoSelecionado and getListaProdutos methods.
             listListaProdDiv_Lista.setOnItemClickListener(new ProdutosListener(this));
 
+            if (avisarSemResultado && listaProdutos.isEmpty() && !pesquisa.trim().isEmpty()) {
+                show_MensagemAviso_Sem_Resultado(pesquisa);
+            }
+
         }//FECHA O ELSE
 
     }//FECHA O MONTAR LIST VIEW
+
+
+    /**
+     * Runs a search right away for the field's current text: drops any refresh still waiting
+     * from typing, closes the keyboard and rebuilds the list, warning when nothing matches.
+     */
+    private void Pesquisar_Agora() {
+        handlerPesquisa.removeCallbacks(runnablePesquisa);
+        Esconder_Teclado();
+        MontarListView(TextoPesquisa(), true);
+    }//FECHA O PESQUISAR AGORA
+
+
+    /**
+     * The search field's text upper-cased, the form every refresh sends to the DAO.
+     */
+    private String TextoPesquisa() {
+        return campoListaProdDiv_Pesq.getText().toString().toUpperCase();
+    }//FECHA O TEXTO PESQUISA
+
+
+    private void Esconder_Teclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campoListaProdDiv_Pesq.getWindowToken(), 0);
+        }
+    }//FECHA O ESCONDER TECLADO
 
 
     /**
@@ -216,8 +321,8 @@
                 dialogInicial.dismiss();
                 // Rebuilding after the delete uses the current search text; if that removed the
                 // last product, the count becomes zero and the notice appears, and its OK then
-                // finishes the activity.
-                MontarListView(campoListaProdDiv_Pesq.getText().toString().toUpperCase());
+                // finishes the activity. A delete never raises the "no match" notice.
+                MontarListView(TextoPesquisa());
 
             }//fecha o onclick
         });//fecha o listener
@@ -272,15 +377,81 @@
     }//Fecha o show mensagem aviso sem produtos
 
 
+    /**
+     * Tells the user that the search matched no product and offers to clear it. Sim empties the
+     * field and lists every product; Não, back or an outside tap keep the search as typed.
+     */
+    private void show_MensagemAviso_Sem_Resultado(String pesquisa) {
+
+        if (dialogAvisoSemResultado != null && dialogAvisoSemResultado.isShowing()) {
+            return;
+        }
+
+        //Objetos do dilog
+        final Dialog dialog_msg = new Dialog(this);
+        dialogAvisoSemResultado = dialog_msg;
+        dialog_msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_msg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_msg.setContentView(R.layout.custom_sim_nao);
+
+        //Objetos da tela
+        LinearLayout layoutNao = dialog_msg.findViewById(R.id.layoutcustomMsgSimNao_Nao);
+        LinearLayout layoutSim = dialog_msg.findViewById(R.id.layoutcustomMsgSimNao_Sim);
+        TextView campoTitulo = dialog_msg.findViewById(R.id.customMsgSimNao_Titulo);
+        TextView campoDescricao = dialog_msg.findViewById(R.id.customMsgSimNao_Descricao);
+
+        //SETTANDO AS INFORMCOES NOS CAMPOS
+        campoTitulo.setText("Nenhum produto encontrado");
+        campoDescricao.setText("Nenhum produto corresponde a \"" + pesquisa.trim() + "\". Deseja limpar a pesquisa e ver todos os produtos?");
+
+        //Settando os listiner
+        layoutNao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog_msg.dismiss();
+
+            }//fecha o onclick
+        });//fecha o listener
+        layoutSim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog_msg.dismiss();
+                campoListaProdDiv_Pesq.setText("");
+                // Clearing the field queues a typed refresh; drop it and rebuild once right now.
+                handlerPesquisa.removeCallbacks(runnablePesquisa);
+                MontarListView(TextoPesquisa(), false);
+
+            }//fecha o onclick
+        });//fecha o listener
+
+        dialog_msg.show();
+
+    }//Fecha o show mensagem aviso sem resultado
+
+
     @Override
     public void onResume(){
         super.onResume();
 
         // Refreshing on every resume brings in products added or edited on other screens, and it
-        // reapplies whatever text the search field still holds.
-        MontarListView(campoListaProdDiv_Pesq.getText().toString().toUpperCase());
+        // reapplies whatever text the search field still holds. It is also the first build at
+        // launch, since onCreate no longer builds the list itself.
+        MontarListView(TextoPesquisa());
 
     }//fecha o onresume
 
 
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // A typed search still waiting must not run while the screen is away; onResume rebuilds
+        // with the field's text anyway.
+        handlerPesquisa.removeCallbacks(runnablePesquisa);
+
+    }//fecha o onpause
+
+
 }//FECHA A CLASSE
